The USB tests can check which bytes reached an OUT endpoint, but not that none did: looking at an endpoint that was never written to crashes the test instead of showing an empty result. As a result, nothing checks that a write is refused, with no data sent, when the printer is missing, not opened, denied by the user or unplugged. Writes that exactly fill the device's per-transfer limit, and an empty first write, also need cases. Please cover these, because stray or lost bytes are what a user of real hardware would notice. Existing checks must stay as strict as they are.

The starting point is the helper `got`. It reads `Device.received[ep]!!`, so it works only once something has been written to that endpoint. Its own comment says that it throws otherwise. That is fine for a test that expects bytes, but it means the most useful negative statement, that nothing arrived at endpoint 2, cannot be written as an ordinary assertion. A test that tried would stop with a `NullPointerException`, even when the plugin had behaved correctly.

Take a concrete case: the printer is attached and no write has been made. Today `got(2)` looks up key 2, finds null, and the `!!` throws. With a safe call and `orEmpty()`, the same call returns an empty list, which prints as `[]`. After a write of the bytes 72, 105 and 10, both forms return `[72, 105, 10]`, so a caller that expects data gets what it gets now.

I check that this does not loosen anything. The assertion after the detach compares the text of `got(2)` with `[72, 105, 10]`, and the one at the end of `transfers` compares two endpoints with `[1, 2, 3, 4, 5, -1] [5, 6]`. If those bytes went missing, the helper would now yield `[]` and the comparison would fail. The failure message would even be better, because it would show expected and actual values instead of a bare exception.

An alternative is to leave `got` alone and look into `Device.received` directly wherever emptiness matters. That would give two ways of reading the same record, and each negative test would have to know that an untouched endpoint is represented by a missing key. Treating a missing key as no bytes belongs in the one helper that already hides the map.

With that in place, a refused write has two halves worth checking together: the page gets an error, and the device gets nothing. An error alone would not catch a plugin that sends the byte and then reports failure. I therefore want a small helper that records `got(2)`, attempts a one-byte `bulkTransferOut`, requires a `message` in the answer, and requires `got(2)` to be unchanged. Comparing with the earlier value rather than with an empty list lets it also run after a successful write.

I deliberately check only that a `message` is present, not what it says. The exact wording for a device that is not open is not established by these tests, and an absent printer may well give a different text from an unopened one. The behaviour that matters here is the refusal. The answer itself goes into the assertion text, so a failure shows what came back.

The refusal applies in several states. After the user denies the prompt, `open` fails with `No permission`, and the device should be neither open nor writable, so I check `isOpen` as well as the write. After the cable is pulled from an open printer, `isOpen` is already checked to be false, and the write should now fail while the record stays at `[72, 105, 10]`. That second state is why the helper must not assume an empty endpoint.

Two more states fit a test of their own: a printer that is not plugged in at all, and one that is attached with permission but never opened. The second is the interesting one, because permission is no longer the obstacle and a plugin could be tempted to open the device silently. Detaching afterwards gives a second view of that: the `disconnect` event should carry `wasOpened` as false. The existing detach check covers only the true value, so this pins the other side of the flag too.

The other gap is in write sizes. `transfers` sets `Device.perTransfer` to 4 and writes six bytes, which is one full transfer and a remainder. It says nothing about data that ends exactly on the limit. A loop that splits data is most likely to go wrong there, for example by attempting one more transfer of zero bytes and treating the result as an error, or by stopping one transfer early.

I therefore go through the sizes 1, 3, 4, 5 and 8 with the limit at 4. That covers below the limit, exactly on it, one over it, and an exact multiple. For size 8 the answer should be `{"bytesWritten":8}`, and the endpoint should have gained the bytes 1 to 8 in order. Since the record accumulates, I keep a growing list of what should have arrived: after sizes 1 and 3 it is `[1, 1, 2, 3]`. Comparing the whole record each time catches a repeated or dropped piece as well as a wrong count.

The empty write comes first in that test, while the endpoint is still untouched. The expected answer is `{"message":"bulkTransferOut failed"}`, and the record should be empty. Under the present helper this check would throw inside `got(2)` whenever the connection keeps no entry for the endpoint, so it depends directly on the change there. Doing it first also shows that a failed empty write does not spoil the writes that follow.

In `transfers` I also want one check after the series of reads and before any write: both endpoint 2 and endpoint 0 should be empty. This confirms that opening and reading do not send anything by themselves, which gives the final comparison of written bytes a clean baseline. All of this stays within the tests and needs only `assertTrue` as a new import. If any of the new cases fails, the first thing to examine is probably the plugin rather than the expectation, since each one states what a page would reasonably rely on.

@@ -13,6 +13,7 @@
 import business.softii.app.HostUsbManager as Host
 import business.softii.app.PageCalls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -30,10 +31,20 @@
     private fun ask(method: String, o: String = """{"deviceId":1002}""") = send("Usb", method, o)
     private val printer = Host.device(1002, 0x0483, 0x5740, "Printer")
     /**
-     * Throws if nothing was ever written to endpoint ep; the keys are endpoint numbers such as 2
-     * and 0.
+     * Everything written to endpoint ep so far, empty if nothing ever was; the keys are endpoint
+     * numbers such as 2 and 0.
      */
-    private fun got(ep: Int) = Device.received[ep]!!.toByteArray().toList()
+    private fun got(ep: Int) = Device.received[ep]?.toByteArray()?.toList().orEmpty()
+    /**
+     * Tries to write one byte to the printer, which must fail without anything reaching endpoint 2.
+     * Only the presence of a message is checked, as its text may depend on why the write failed.
+     */
+    private fun assertWriteRejected() {
+        val before = got(2)
+        val result = call("Usb", "bulkTransferOut", """{"deviceId":1002,"data":[9]}""")
+        assertTrue("$result", result.has("message"))
+        assertEquals(before, got(2))
+    }
 
     @Test
     fun openAsksTheUserThenTransfers() {
@@ -58,6 +69,8 @@
         assertEquals("""[72, 105, 10] [1002, {"deviceId":1002,"granted":true}, true]""",
             "${got(2)} ${listOf(events(connect)[0]["deviceId"], events(permission)[0], events(disconnect)[0]["wasOpened"])}")
         assertEquals("""{"opened":false}""", usb("isOpen"))
+        // The bytes written before the printer was unplugged stay the only ones.
+        assertWriteRejected()
     }
 
     @Test
@@ -68,6 +81,9 @@
         // requestPermission resolves with granted false.
         val (open, request) = listOf("open", "requestPermission").map { ask(it).also { Host.answer(printer, false) } }
         assertEquals("""{"message":"No permission"} {"deviceId":1002,"granted":false}""", "${answer(open)} ${answer(request)}")
+        // The denied open leaves the printer closed, and nothing can be written to it.
+        assertEquals("""{"opened":false}""", usb("isOpen"))
+        assertWriteRejected()
         // No attached device has vendorId 1, so requestDevice resolves with a null device instead
         // of rejecting.
         val none = answer(ask("requestDevice", """{"filters":[{"vendorId":1}]}"""))
@@ -104,6 +120,8 @@
         // takes the next 10; the third gets a full 16384 and then finds nothing more; the fourth
         // finds 0x81 empty and times out; endpoint 3 yields the one byte queued on 0x83.
         assertEquals("16394 false, 10 false, 16384 false, 0 true, 1 false", listOf(read(), read(), read(), read(""), read(""","endpointNumber":3""")).joinToString())
+        // Opening and reading have sent nothing to the device.
+        assertEquals("[] []", "${got(2)} ${got(0)}")
         Device.send(0x81, byteArrayOf(-1, 0))
         Device.send(0x80, byteArrayOf(18, 1))
         // perTransfer is set to 4 before the six-byte write, which still reports all 6 bytes
@@ -117,4 +135,37 @@
         // -1 is the signed byte for 255; control transfer data lands on endpoint 0.
         assertEquals("[1, 2, 3, 4, 5, -1] [5, 6]", "${got(2)} ${got(0)}")
     }
+
+    @Test
+    fun writesNeedAnOpenDevice() {
+        val disconnect = listen("Usb", "disconnect")
+        // The printer is not plugged in yet.
+        assertWriteRejected()
+        // Now it is attached and allowed, but nobody has called open.
+        Host.attach(printer, allowed = true)
+        assertWriteRejected()
+        Host.detach(printer)
+        // The rejected write did not open the printer on the way, so wasOpened is false.
+        assertEquals("false []", "${events(disconnect)[0]["wasOpened"]} ${got(2)}")
+    }
+
+    @Test
+    fun writesAroundTheTransferLimit() {
+        Host.attach(printer, allowed = true)
+        usb("open")
+        Device.perTransfer = 4
+        // Writes the bytes 1 to size.
+        fun write(size: Int) = usb("bulkTransferOut", ""","data":${List(size) { it + 1 }}""")
+        // An empty write fails even as the first one, and leaves the endpoint untouched.
+        assertEquals("""{"message":"bulkTransferOut failed"}""", write(0))
+        assertEquals(emptyList<Byte>(), got(2))
+        // Below the limit, exactly on it, one over it, and an exact multiple of it; the endpoint
+        // accumulates, so a repeated or dropped piece shows up in the comparison.
+        var sent = emptyList<Byte>()
+        for (size in listOf(1, 3, 4, 5, 8)) {
+            assertEquals("""{"bytesWritten":$size}""", write(size))
+            sent = sent + (1..size).map { it.toByte() }
+            assertEquals(sent, got(2))
+        }
+    }
 }
